The splash ad wrapped as a native express ad always comes back in a bare container with no size, so it ignores the express view width and height set in the ad config. Its size then depends on whatever parent the host app adds it to. The container should honour the configured size.

Right now `SplashExpressAd` creates its `FrameLayout` with no layout params and shows the splash ad into it. `getNativeExpressView` returns that container as is. When a host adds it with a plain `addView`, the parent's default layout params decide its size. A `FrameLayout` parent fills the space. A `LinearLayout` parent wraps the content. That content is a splash view that may not measure well when wrapped. The `AdConfig` already has `expressViewWidth` and `expressViewHeight`, and the loader reads them for other express formats. The splash adapter is the one path that drops them.

I want the container to carry its own `FrameLayout.LayoutParams` built from those two values. They are treated as dp and converted to pixels with the activity's display density, the same way the other express paths treat them. I prefer setting the params on the container when it is built over resizing in `getNativeExpressView`. That method can be called more than once, and the size does not change between calls. A host that passes explicit params to `addView` still overrides ours, which is the normal Android behaviour.

A value of zero or less most likely means the caller never set a size. For a splash ad the sensible fallback is to fill the parent, so such a dimension maps to `MATCH_PARENT`. Each dimension is handled on its own, so a config with only a width set gets that width and a full-height container. A small helper inside the inner class does the conversion. It reads the outer `config` field, which the constructor already has access to. No caller signature changes, and `NativeExpressAdLoader` builds the adapter exactly as before.

Two examples at density 3. A width of 360 and a height of 640 give a container of 1080 by 1920 pixels. Today the size would depend entirely on the parent. A width and height of 0 give `MATCH_PARENT` for both, which is -1 in the params, so a splash with no configured size still fills its slot. A test should pin both cases by checking the container's layout params after construction.

@@ -83,6 +83,16 @@
         public SplashExpressAd(Activity activity, SplashAd splashAd) {
             this.splashAd = splashAd;
             this.container = new FrameLayout(activity);
+            this.container.setLayoutParams(new FrameLayout.LayoutParams(
+                    toPixels(activity, config.expressViewWidth),
+                    toPixels(activity, config.expressViewHeight)));
+        }
+
+        private int toPixels(Activity activity, float dp) {
+            if (dp <= 0)
+                return FrameLayout.LayoutParams.MATCH_PARENT;
+            float density = activity.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
 
         @Override
